The sheet's layout code spells out the full sequence for opening a layout node five times: outer column, header column, title block, tips column and info card row. Each copy starts the node, creates or reuses it, and sets the same four properties, with its own numbered locals. One copy also has an extra step that is easy to miss. Any adjustment to how a node is opened has to be repeated by hand in every copy. State that sequence once, so the layout itself is readable, while the composer receives exactly the same calls in the same order as today.

SheetContent builds the sheet by talking to the composer directly, and each container it emits needs the same opening ritual. It reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets measure policy, locals, key hash and modifier. That ritual is written out in full for the outer column, the header column, the title block, the tips column and the info card row.

The cost shows up when reading. What distinguishes the header column from the title block is a spacing of 12 against 4 and what goes inside them, yet those facts sit between runs of thirteen nearly identical lines. The locals carry numbers to stay apart, from $dirty to $dirty5 and composeScope to composeScope5, and none of them matters after the node has been opened.

The cost is worse when changing. Nothing ties the five copies together, so passing the wrong numbered local to a setter still compiles. If the tips column were given composeScope3 instead of composeScope4, the types would match and the mistake would surface only as odd behaviour in the composition. Code that must be kept in step by eye is what I want to get rid of here.

The copies are also not quite identical, which I have to respect. The outer column calls ExceptionHelpers.finishKeyUpdate between setting the key hash and setting the modifier. The other four go straight from the key hash to the modifier. In the present layout that single line is buried among the setter lookups, and a reader could easily believe all five openings are equal.

I put the sequence in one private static method, openLayoutNode, which takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether this is the outermost node. Each container then builds its modifier and policy as it does now and opens itself with one call. The hash, the locals and the materialized modifier become locals of the method, so the numbered names disappear and cannot be crossed.

The boolean deserves a justification, since flags are not pretty. Calling finishKeyUpdate for every node would make the method simpler, and dropping it everywhere would too, but either choice alters what the composer is told. I do not know from these lines whether the step is harmless on nested nodes, so that would have to be checked separately. The flag keeps today's behaviour and turns a hidden difference into something stated at each call and in the method's comment.

Another route is a helper that opens the node, runs a callback for the children and then closes it. That would guarantee pairing, but the children share values such as the base modifier, the horizontal alignment and the rectangle shape, and the nesting would become lambdas within lambdas. Replacing the whole thing with the library's ready-made Column and Row calls would probably record different groups as well. Opening alone is the repeated part, so I extract only that and leave the closing calls where they are.

Order matters more than anything else in this change. The hash and the locals must be read before startReusableNode, because afterwards the composer has moved into the new node. The modifier is materialized before the start as well. The method keeps that order, and the caller still computes the policy before calling it, just as the policy comes first now. The info card also reads the colour scheme while building its modifier, and that still happens ahead of the row policy.

Take a first composition, where getInserting answers true. At present the title block reads its hash into $dirty3, starts the node, calls createNode with the node constructor and makes four updaterSet calls with titlePolicy, composeScope3, $dirty3 and titleMaterialized. With the shared method the same block passes titlePolicy and titleModifier with false, and the composer sees the same start, the same createNode and the same four sets. Over the five openings that gives five createNode calls, twenty updaterSet calls and one finishKeyUpdate, both before and after.

Now take a later pass where getInserting answers false. The outer column today calls useNode, sets the policy, the locals and the hash, runs finishKeyUpdate and then sets the modifier. With true as the last argument the method does the same in the same order. The header column with false skips only finishKeyUpdate, which is also what it does now. No streak count or user name takes part in any of this, so their values cannot make the two versions differ.

A few small differences remain and I am content with them. The four setters are fetched from ComposeUiNode.Companion on every opening, and the node constructor on every opening that creates its node, rather than once for the sheet. These are probably plain accessors to shared function objects, so the composer should receive the same instances. I keep them in raw Function0 and Function2 locals, as the present code does, so the calls to createNode and updaterSet compile against the same parameter types. The nested hashes are boxed explicitly as an Integer instead of at the call, which yields an equal value.

The method must not open a group of its own. A start and end around the opening would shift the slot structure that recomposition depends on, and a start without an end would break the balance outright. A plain Java call records nothing in the composer, so moving the lines into a method is invisible to it. The comment on SheetContent says each node is opened with startReusableNode, which stops being literally true there, so it should name the new method instead. The rule about strict nesting and endNode stands unchanged.

Nothing outside the class has to move. The dependency component takes an EducateToGoBackSheet for injection and DispatchingActionLambda casts its target to that type, and neither cares how layout nodes are opened. The signature of SheetContent stays as it is, and the new method is private, so no caller gains or loses anything. No new import is needed either, because every type the method uses is already used by the present openings.

A useful test would compose the sheet, recompose it with a different streak count, and check that the title, body, card and button are still present and nested as before. If the composer can be wrapped to record its calls, it should also pin down the order within one opening and the fact that finishKeyUpdate runs exactly once, for the outermost node. That second check is the valuable one, since a wrong flag would compile and might look fine on screen.

@@ -189,7 +189,7 @@
     /**
      * Emits the whole sheet into the composer: an outer column 40 apart, padded 16/28/16/40 with
      * top corners rounded by 28, holding a header column and a tips column. Each node is opened
-     * with startReusableNode and closed with endNode in strict nesting, and every restart or
+     * with openLayoutNode and closed with endNode in strict nesting, and every restart or
      * replace group start is paired with its end, so any change to the UI must keep those pairs
      * balanced and in order.
      */
@@ -208,67 +208,17 @@
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                 ComposeLayoutBridgeKt.spacedBy(40.0F), centerHorizontally, $composer2, 54);
-        // Hash of the composer's current position, stored on the new node through
-        // setCompositeKeyHash.
-        int $dirty = Long.hashCode($composer2.getCompositeKeyHashCode());
-        CompositionLocalMap composeScope = $composer2.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier($composer2, contentModifier);
-        $composer2.startReusableNode();
-        boolean inserting = $composer2.getInserting();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // On first composition the node is created from the ComposeUiNode constructor; on later
-        // passes the existing node is reused and only the updaterSet calls below apply changes.
-        if (inserting) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Each updaterSet hands one property to the node: measure policy, composition locals, key
-        // hash, modifier. The same setter functions are reused for every nested node below.
-        ComposeRuntimeBridgeKt.updaterSet($composer2, columnPolicy, setMeasurePolicy);
-        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeRuntimeBridgeKt.updaterSet($composer2, composeScope, setCompositionLocals);
-        Integer keyHash = $dirty;
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposeRuntimeBridgeKt.updaterSet($composer2, keyHash, setCompositeKeyHash);
-        ExceptionHelpers.finishKeyUpdate($composer2);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeRuntimeBridgeKt.updaterSet($composer2, columnModifier, setModifier);
+        openLayoutNode($composer2, columnPolicy, contentModifier, true);
         // Header column: title block and body text, 12 apart.
         Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
         MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(
                 ComposeLayoutBridgeKt.spacedBy(12.0F), centerHorizontally, $composer2, 54);
-        int $dirty2 = Long.hashCode($composer2.getCompositeKeyHashCode());
-        CompositionLocalMap composeScope2 = $composer2.getCurrentCompositionLocalMap();
-        Modifier headerMaterialized = ComposedModifierKt.materializeModifier($composer2, headerModifier);
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet($composer2, headerPolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, composeScope2, setCompositionLocals);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, $dirty2, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, headerMaterialized, setModifier);
+        openLayoutNode($composer2, headerPolicy, headerModifier, false);
         // Title block: image and title text, 4 apart.
         Modifier titleModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
         MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(
                 ComposeLayoutBridgeKt.spacedBy(4.0F), centerHorizontally, $composer2, 54);
-        int $dirty3 = Long.hashCode($composer2.getCompositeKeyHashCode());
-        CompositionLocalMap composeScope3 = $composer2.getCurrentCompositionLocalMap();
-        Modifier titleMaterialized = ComposedModifierKt.materializeModifier($composer2, titleModifier);
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet($composer2, titlePolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, composeScope3, setCompositionLocals);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, $dirty3, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, titleMaterialized, setModifier);
+        openLayoutNode($composer2, titlePolicy, titleModifier, false);
         Modifier imageModifier = ComposeLayoutBridgeKt.size(modifier, 180.0F, 150.0F);
         ContentScale contentScale = ContentScale.Companion.getFit();
         // Image drawn with Fit scaling in a 180 by 150 box and a null content description, so it
@@ -327,19 +277,7 @@
         Modifier tipsRow1Modifier = SizeKt.fillMaxWidth(modifier, 1.0F);
         MeasurePolicy tipsPolicy = ColumnKt.columnMeasurePolicy(
                 ComposeLayoutBridgeKt.spacedBy(24.0F), centerHorizontally, $composer2, 54);
-        int $dirty4 = Long.hashCode($composer2.getCompositeKeyHashCode());
-        CompositionLocalMap composeScope4 = $composer2.getCurrentCompositionLocalMap();
-        Modifier tipsRow1 = ComposedModifierKt.materializeModifier($composer2, tipsRow1Modifier);
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet($composer2, tipsPolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, composeScope4, setCompositionLocals);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, $dirty4, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, tipsRow1, setModifier);
+        openLayoutNode($composer2, tipsPolicy, tipsRow1Modifier, false);
         // Info card: full width, clipped to 12-radius corners, 1-wide outline border of the same
         // shape, surface background, 12 inner padding.
         Modifier infoModifier = ComposeLayoutBridgeKt.padding(ComposeFoundationBridgeKt.background(
@@ -351,19 +289,7 @@
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                 ComposeLayoutBridgeKt.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), $composer2,
                 54);
-        int $dirty5 = Long.hashCode($composer2.getCompositeKeyHashCode());
-        CompositionLocalMap composeScope5 = $composer2.getCurrentCompositionLocalMap();
-        Modifier infoMaterialized = ComposedModifierKt.materializeModifier($composer2, infoModifier);
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet($composer2, rowPolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, composeScope5, setCompositionLocals);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, $dirty5, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet($composer2, infoMaterialized, setModifier);
+        openLayoutNode($composer2, rowPolicy, infoModifier, false);
         // Spacer of 5.6 before the emoji.
         SpacerKt.Spacer(ComposeLayoutBridgeKt.width(modifier, 5.6F), $composer2, 0);
         FontFamily emojiFamily = FontFamily.Companion.getDefault();
@@ -421,6 +347,39 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller emits the children and then closes the node with endNode. Only the
+     * outermost node also runs finishKeyUpdate, between its key hash and its modifier.
+     */
+    private static void openLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean outermost) {
+        // Hash and locals describe the position before the node starts, so they are read first.
+        Integer keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        // On first composition the node is created from the ComposeUiNode constructor; on later
+        // passes the existing node is reused and only the updaterSet calls below apply changes.
+        if ($composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet($composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet($composer, compositionLocals, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet($composer, keyHash, setCompositeKeyHash);
+        if (outermost) {
+            ExceptionHelpers.finishKeyUpdate($composer);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet($composer, materialized, setModifier);
+    }
+
+    /**
      * Runs its body only once per instance, building the wrapper from the base context and reading
      * the fix flag from that same context.
      */
